When a Buckets entry arrives with the wrong values after passing between components, there is nothing in the logs to show what was written to the Parcel or what was read back. Opt-in debug output on both sides would make ordering mismatches visible.

The class sends its fifteen fields through a Parcel. writeToParcel writes them in a fixed order and the Parcel constructor reads them back in the same order. The ordering is fragile. The comments already warn that a field added to only one side shifts every later value, and that swapping the two int serials still compiles. Both paths run silently today. If a Buckets built with cid "12", scid "34", serial 3 and scSerial 7 comes back with serial 7 and scSerial 3, nothing shows whether the writer or the reader went wrong. Every value simply lands in a neighbouring field.

I want one debug line when an entry is written and one when it is rebuilt. Each line carries the identifying strings (mCID, mSCID), the ints that are easiest to mix up (mVideoCount, mSCSerial, mSerial) and the Parcel's dataPosition at the end of that side. Comparing the two lines for the same entry then shows a shift at once. With the example above, the write side logs "scSerial=7, serial=3". A reader that had the two reads swapped would log "scSerial=3, serial=7". I log only a few fields, not all fifteen. The display URLs and text are long, and they are not what tells the ordering apart. The end position is only directly comparable when the entry is the only thing in its Parcel, because inside a list it also includes earlier data.

Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG). Parcels are built often, for example when lists are saved and restored. By default the output stays off and no strings are built. A developer turns it on for the "Buckets" tag when chasing a problem. The tag is a private constant, so Categories, CategoriesDisplay and Subcategories do not see a new public member. If they parcel through the inherited methods, they probably log under the same tag. Null strings left by the no-argument constructor print as "null", which is harmless and in fact useful.

Nothing else changes. The read and write order, CREATOR and describeContents stay as they are, so stored or in-flight parcels are unaffected. The only new dependency is android.util.Log, from the same platform the file already imports. A test could write an instance with distinct serials, unmarshal it, and check that the two debug lines report the same field values.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Buckets implements Parcelable {
+    private static final String TAG = "Buckets";
+
     public String mCID;
     public String mCName;
     public String mCURLName;
@@ -79,6 +82,10 @@
         mSCDispImgURL = in.readString();
         mSCSerial = in.readInt();
         mSerial = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: cid=" + mCID + ", scid=" + mSCID + ", videoCount=" + mVideoCount
+                    + ", scSerial=" + mSCSerial + ", serial=" + mSerial + ", endPosition=" + in.dataPosition());
+        }
     }
 
     /**
@@ -122,5 +129,9 @@
         dest.writeString(mSCDispImgURL);
         dest.writeInt(mSCSerial);
         dest.writeInt(mSerial);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: cid=" + mCID + ", scid=" + mSCID + ", videoCount=" + mVideoCount
+                    + ", scSerial=" + mSCSerial + ", serial=" + mSerial + ", endPosition=" + dest.dataPosition());
+        }
     }
 }
